While someone edits a text in this dialog, the host screen learns nothing until the positive button is tapped. The user types blind: the only way to see how a caption looks is to confirm it, then reopen the dialog to adjust it. A host that wants it should be able to follow the input as the user types, after a short pause in typing. When the dialog is closed without confirming, by the negative button or by backing out, that host should be told and handed the starting text so it can restore it. Hosts that only take the confirmed text must notice no difference.

The dialog talks to its host in exactly one place. The header says it: the positive button hands the index and the current input to the activity when it implements TextConfirmListener, then closes the dialog. That interface has a single method, onTextConfirmed, so there is no way for a host to hear about text that is still being typed. For a value whose look matters more than its spelling, that turns every adjustment into a round of confirm, look and reopen.

The closing side has the same gap. The negative button's handler goes straight to a dismiss and tells nobody, and the dialog defines no reaction of its own to being cancelled with back. Today that is right, because the host has not been given anything it would need to undo. As soon as a host shows unfinished text, a silent close would leave that text on screen although the user refused it. So following the input and reporting an abandoned edit have to arrive together.

The obvious shortcut is to call onTextConfirmed repeatedly while the user types. I rule that out. MemefactoryEditorActivity and MemefactoryActivity both implement TextConfirmListener, and they are entitled to treat that call as final. They may well save or push something at that moment, and even if they do not, the name promises a decision that the user has not made. Adding methods to TextConfirmListener is no better, since both activities would stop compiling.

I therefore add a second interface, TextPreviewListener, that a host opts into. It extends TextConfirmListener instead of standing beside it. A host that could preview but not confirm would be in an odd position: the positive button would close the dialog with the last preview still showing and no word on whether it counts. With the inheritance, every previewing host hears of a confirm as well, and the existing instanceof check in the positive handler keeps working for it unchanged.

For timing, sending every keystroke would make the host redraw once per character, and redrawing a captioned picture is probably not cheap. The dialog already delays its focus request through postDelayed on the input, so I use the same mechanism: each change drops the pending preview and posts a new one 250 milliseconds later. The runnable reads the input when it runs and not when it is posted, so it always delivers the newest text.

Take index 3 and the starting text "Top", and let the user type " dog" without a break. Under the present lines the host receives nothing while the input reads "Top dog", and only a tap on the positive button brings it that text with index 3. Under the new lines a previewing host receives onTextPreview(3, "Top dog") once, 250 milliseconds after the last letter, and the confirm then follows as before. If the user taps the negative button instead, the host receives onTextPreviewDiscarded(3, "Top") and can put the old caption back.

I pass the starting text along with the discard so that the host does not have to keep its own copy. A host that writes previews into its item has overwritten the old value by then, and the dialog was given that value when it was created. That text can be null when an item has none yet. I hand it over as it is and say so in the interface comment, because turning null into an empty string would tell the host something that was not true.

The discard goes out on every close without a confirm, even when no preview was sent. Suppose the starting text is null at index 0, the user types "Hi" and presses back 100 milliseconds later. Today nothing happens in the host. With the new lines the pending preview is removed and the host gets onTextPreviewDiscarded(0, null). Restoring an unchanged value is harmless. A flag that remembers whether a preview went out would be lost when the screen is recreated, just when the host may have saved a previewed text as its own.

Two routes lead to that discard. Back, or a touch outside the window where that is allowed, reaches a dialog fragment through onCancel. Calling dismiss does not trigger onCancel, so the negative button has to report for itself before it closes. Both go through discardPreview, and since they exclude each other, one close yields one call. I place the call in the negative handler ahead of the try block, because the catch there is meant for failures of dismiss and should not hide an exception thrown by a host.

Ordering matters on the confirm side. If the user types a letter and taps the positive button within the 250 milliseconds, a preview is still queued. Should it run after onTextConfirmed, the host would get an unfinished-text message about an edit it has just accepted, and might mark it as pending again. The positive handler therefore calls stopPreview before it looks up the activity. discardPreview begins the same way, so a late preview cannot undo a restore either.

The watcher goes onto the input only after the seeding block, the one that ends by placing the cursor behind the last character. Opening the dialog with "Hello" therefore selects (5, 5) as before and sends no preview. Recreation is different: the platform puts the typed text back into the input after onViewCreated, which does reach the watcher. That is welcome, because the new activity may have been rebuilt with the old caption, and a preview 250 milliseconds later brings it level with what the dialog shows.

The view's lifetime needs the same care that the focus request takes. The header notes that views is cleared in onDestroyView so that delayed work can see the view is gone. The preview runnable checks for that and returns, the watcher does the same before it schedules, and stopPreview tolerates it too. Being torn down for recreation is not a cancel, so no discard goes out then, and the user's unfinished edit survives the turn of the screen.

For the two activities that exist, behaviour stays put. Neither implements the new interface, so the watcher is never attached, and the runnable is never posted. Their negative button and back presses pass through discardPreview, find no preview listener and go on. Callers of newInstance pass what they pass today, since whether a host wants previews is read from its type and needs no further argument.

Tests should use a small host activity that implements TextPreviewListener and a controllable main looper. They should pin that opening sends nothing, that several quick changes give one preview with the last text, and that a confirm inside the delay gives onTextConfirmed and no preview afterwards. The negative button and a cancelled dialog should each give exactly one discard with the starting text, including null. One more case should recreate the activity in the middle of typing and expect a preview but no discard. A host with only TextConfirmListener should still see just the confirm.

@@ -5,10 +5,15 @@
  * sets the title, seeds the input and wires both buttons. The positive button hands the index and
  * the current input to the activity when it implements TextConfirmListener, then closes the
  * dialog. Clearing views in onDestroyView lets delayed work see that the view is gone.
+ * An activity that implements TextPreviewListener also receives the input while the user types,
+ * and is told when the dialog is closed without confirming.
  */
 package app.loading;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,28 @@
      */
     public int position = -1;
 
+    /**
+     * How long typing has to pause before the current input is sent to the host as a preview.
+     */
+    private static final long PREVIEW_DELAY_MS = 250L;
+
+    /**
+     * Reads the input when it runs, not when it is posted, so the host always gets the newest text.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the view is destroyed, like the delayed focus request.
+            if (views == null) {
+                return;
+            }
+            FragmentActivity activity = getLifecycleActivity();
+            if (activity instanceof TextPreviewListener) {
+                ((TextPreviewListener) activity).onTextPreview(position, views.input.getText().toString());
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +83,36 @@
         // the soft keyboard to be shown when the dialog opens.
         android.view.Window window = getDialog().getWindow();
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the window end up here. dismiss() does not, so the negative
+        // button calls discardPreview itself.
+        discardPreview();
+    }
+
+    /**
+     * Drops a preview that is still waiting for its delay, so none arrives after the dialog has
+     * reported how the edit ended.
+     */
+    private void stopPreview() {
+        if (this.views != null) {
+            this.views.input.removeCallbacks(this.previewRunnable);
+        }
+    }
+
+    /**
+     * Tells a previewing host that the edit was abandoned. Sent even if no preview went out, since
+     * a recreated host may have kept one from before.
+     */
+    private void discardPreview() {
+        stopPreview();
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity instanceof TextPreviewListener) {
+            ((TextPreviewListener) activity).onTextPreviewDiscarded(this.position, this.text);
+        }
     }
 
     @Override
@@ -94,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 //will dismiss
+                discardPreview();
                 try {
                     // Any exception from dismiss is swallowed, so a late tap never crashes the
                     // host.
@@ -106,6 +164,8 @@
             @Override
             public void onClick(View v) {
                 //will dismiss
+                // A preview still waiting must not reach the host after the confirmed text.
+                stopPreview();
                 FragmentActivity activity = getLifecycleActivity();
                 // Only an activity implementing TextConfirmListener receives the text; otherwise
                 // the dialog just closes.
@@ -132,6 +192,29 @@
             // character: a 5-character text gives selection (5, 5).
             v.setSelection(v.getText().length(), this.views.input.getText().length());
         }
+        // Attached after the seeding above, so opening the dialog sends no preview. Text restored
+        // after recreation does pass through here, which brings the new host up to date.
+        if (getLifecycleActivity() instanceof TextPreviewListener) {
+            this.views.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (views == null) {
+                        return;
+                    }
+                    // Each change restarts the delay, so quick typing gives a single preview.
+                    stopPreview();
+                    views.input.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+                }
+            });
+        }
         // Focus is requested one second later. If onDestroyView has run by then, views is null and
         // the request is skipped.
         this.views.input.postDelayed(new Runnable() {
@@ -180,4 +263,24 @@
 
         void onTextConfirmed(int index, String text);
     }
+
+    /**
+     * Implemented instead of TextConfirmListener by a host activity that also wants to show the
+     * text while it is being typed. Each edit ends with either onTextConfirmed or
+     * onTextPreviewDiscarded.
+     */
+    public interface TextPreviewListener
+        extends TextConfirmListener {
+
+        /**
+         * Called after a short pause in typing with the current, unconfirmed input.
+         */
+        void onTextPreview(int index, String text);
+
+        /**
+         * Called when the dialog is closed without confirming. originalText is the text given to
+         * newInstance and may be null.
+         */
+        void onTextPreviewDiscarded(int index, String originalText);
+    }
 }
